The shop list can re-sort its results but cannot change industry in place. A user looking at 美食 who wants 娱乐 has to go back and open a new list. That new list starts from a fresh parameter bundle, so the chosen sort tab and any map location are lost. The list screen should be able to switch to another industry, or to all industries, while keeping the current sort, keywords, city and coordinates. It should restart from the first page with the same clearing and loading behaviour that a tab switch already has.

Today the list screen has exactly one way to rerun its query in place: switchQuery. It marks the tapped tab, clears the adapter, resets isDataEnd, hides noBusiness and shows the list and loading prompt. It then writes pagenumber 1 and a sorttype into the caller's bundle and, if the activity has a handler, calls connListData. The industry only ever enters that bundle when the screen is opened. openIndustryList, openTagList and openMapSearchList put it there, and openSearchList leaves it out, so connListData falls back to "全部".

So the industry is fixed for the life of the screen. Changing it means going back through one of the open methods, and each of those builds a brand new Bundle. Take a list opened with openIndustryList(activity, "美食") where the user has tapped the hot tab. The bundle then holds industry 美食, sorttype hot and pagenumber 1. Reopening with openIndustryList(activity, "娱乐") gives a bundle with only industry 娱乐. connListData then sends sort "distance", because sorttype is missing. If the list came from openMapSearchList, the lat and lng are gone too, and the search jumps back to the user's own location. That loss of context is the real gap, not just the extra navigation.

What I want is a sibling of switchQuery for industry. It takes the list activity, the new industry and the same params bundle the activity already passes to switchQuery. It resets the list the same way, replaces only the industry, goes back to page 1 and requests. The tab highlight and the sorttype in the bundle are left alone, and so are keywords, city, lng and lat. In the example, switching to 娱乐 after the hot tab would reach the DAO as sort "hot", industry "娱乐", page 1, with the map point kept if there was one.

The reset sequence and the "page 1 then request if there is a handler" sequence must behave identically for both switches. I do not want two copies of them. I will pull the reset into a private helper, resetListViews. It holds the adapter clear, isDataEnd, noBusiness, shoplistView and the promptText/promptProgressbar/progressbarBottom block, and is copied unchanged. A second private helper, requestFirstPage, puts pagenumber 1 and calls connListData only when mHandler is not null. switchQuery then becomes setSelect, resetListViews, the sort mapping and requestFirstPage.

One ordering detail moves. In switchQuery, pagenumber 1 is currently written before the sort mapping; with the helper it is written after. Both are plain puts into the same bundle before the request, so the bundle that reaches connListData is identical. The view resets still happen before either put, and the request still happens last. Nothing a caller sees changes. The activity's own calls to switchQuery keep the same signature and results.

I considered letting switchQuery take an optional industry instead. That would give the existing four-argument method a fifth parameter or an overload that also requires a tab and a group. But changing industry has nothing to do with which tab is highlighted, and forcing the caller to pass the group and the current tab just to reselect it is awkward. A separate method with only the activity, the industry and the bundle matches what the caller actually knows at that moment.

I also considered routing the switch through openList with FLAG_ACTIVITY_CLEAR_TOP. That restarts the screen from a new bundle, which is exactly the loss I am trying to avoid. It would also bring the screen's startup work back, so an in-place reload is the right shape.

For the industry value itself: a non-blank string is stored as given, so "全部" is stored literally and means the same thing connListData already uses as its default. A null or blank industry removes the key from the bundle instead of storing null or spaces. connListData then takes its existing null branch and sends "全部", so "no industry" has a single spelling on the wire. I do not trim a non-blank industry before storing it, since the server matches these names and I should not alter what callers pass.

Keywords are deliberately kept. A list opened from a tag, such as openTagList(activity, tag, "美食"), carries both a keyword and an industry. After a switch the search is the same tag in a different industry. If a caller wants a plain industry list instead, it can remove the keywords from its bundle before calling. That is the caller's choice, and the method should not guess.

The page reset matters. The activity probably advances pagenumber in the same bundle as the user scrolls, because connListData reads pagenumber from it with a default of 1. If the switch kept, say, page 3, the first request for the new industry would skip its first two pages. requestFirstPage always writes 1, and resetListViews clears the adapter and resets isDataEnd. Together they keep a previous industry's rows or end-of-data state from leaking into the new list.

Everything else that has to change is documentation. The class header describes switchQuery and connListData, so it gains a sentence saying switchIndustry does the same for a new industry and keeps the tab and sort type. The connListData javadoc lists the bundle keys but leaves out industry even though the method reads it. Since the new method writes that key, I add industry(行业) to the list. The comments in switchQuery about clearing old rows and about the missing handler move with the code into the two helpers, so they stay true.

A test should pin down a few things. After switchIndustry(activity, "娱乐", params) on a bundle holding sorttype hot, industry 美食 and pagenumber 3, the bundle should hold sorttype hot, industry 娱乐 and pagenumber 1. The adapter should be cleared, isDataEnd false and noBusiness gone. With a null industry the bundle should no longer contain the industry key, and the DAO should receive "全部". With mHandler null nothing should be requested, matching switchQuery.

A regression test should also show that switchQuery on the hot tab still yields sorttype hot and pagenumber 1, with only the tapped view selected. This confirms the extraction changed nothing.

@@ -2,7 +2,8 @@
  * Opens the shop list, classification and history screens with parameter bundles, and runs list
  * queries through the list DAO from a lazily made single instance. switchQuery resets the list
  * activity's adapter and progress views, sets page 1 and the sort type of the tapped tab, and then
- * calls connListData. connListData fills any missing parameter from the user's info or a fixed
+ * calls connListData. switchIndustry does the same for a newly chosen industry and keeps the tab
+ * and sort type. connListData fills any missing parameter from the user's info or a fixed
  * default. It then calls the DAO with a callback that posts the result to the caller's handler as
  * message 1. deleteHistory clears the stored history and the adapter only after the user confirms
  * in a dialog.
@@ -145,20 +146,9 @@
 		// The old rows are cleared and isDataEnd is reset before the request, so the new first
 		// page does not join the earlier results.
 		setSelect(group, select);
-		if (shopListActivity.shopListAdapter != null) {
-			shopListActivity.shopListAdapter.clearList();
-		}
-		shopListActivity.isDataEnd = false;
-		shopListActivity.noBusiness.setVisibility(View.GONE);
-		shopListActivity.shoplistView.setVisibility(View.VISIBLE);
-		if(shopListActivity.promptText != null && shopListActivity.promptProgressbar != null){
-			shopListActivity.promptText.setVisibility(View.VISIBLE);
-			shopListActivity.promptProgressbar.setVisibility(View.VISIBLE);
-			shopListActivity.progressbarBottom.setVisibility(View.GONE);
-		}
+		resetListViews(shopListActivity);
 		// The caller's bundle is changed in place. A tab other than the three listed keeps
 		// whatever sort type the bundle already held.
-		query.putInt("pagenumber", 1);
 		if(select.getId() == R.id.discountshop_list_recently){
 			query.putString("sorttype", "distance");
 		}else if(select.getId() == R.id.discountshop_list_hotest){
@@ -166,11 +156,7 @@
 		}else if(select.getId() == R.id.discountshop_list_latest){
 			query.putString("sorttype", "discount");
 		}
-		// Without a handler no request is made, and the list stays cleared with the loading prompt
-		// showing.
-		if(shopListActivity.mHandler != null){
-			this.connListData(shopListActivity.appInfo, shopListActivity.mHandler, query);
-		}
+		requestFirstPage(shopListActivity, query);
 	}
 	/**
 	 * Only the view that is the same object as select is marked selected and focusable; all others
@@ -190,13 +176,61 @@
 	}
 
 	/**
+	 * 在列表界面切换行业，保留当前排序、关键字、城市和坐标，从第一页重新查询
+	 * @param shopListActivity
+	 * @param industry 为空时不限行业（按“全部”查询）
+	 * @param query
+	 */
+	public void switchIndustry(DiscountShopListActivity shopListActivity, String industry, Bundle query){
+		// The tab highlight and the sort type in the bundle stay as they are; only the industry
+		// and the page change. A null or blank industry removes the key so connListData uses
+		// "全部".
+		resetListViews(shopListActivity);
+		if (industry == null || industry.trim().equals("")) {
+			query.remove("industry");
+		} else {
+			query.putString("industry", industry);
+		}
+		requestFirstPage(shopListActivity, query);
+	}
+
+	/**
+	 * The old rows are cleared and isDataEnd is reset before the request, so the new first page
+	 * does not join the earlier results.
+	 */
+	private void resetListViews(DiscountShopListActivity shopListActivity) {
+		if (shopListActivity.shopListAdapter != null) {
+			shopListActivity.shopListAdapter.clearList();
+		}
+		shopListActivity.isDataEnd = false;
+		shopListActivity.noBusiness.setVisibility(View.GONE);
+		shopListActivity.shoplistView.setVisibility(View.VISIBLE);
+		if(shopListActivity.promptText != null && shopListActivity.promptProgressbar != null){
+			shopListActivity.promptText.setVisibility(View.VISIBLE);
+			shopListActivity.promptProgressbar.setVisibility(View.VISIBLE);
+			shopListActivity.progressbarBottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets page 1 in the caller's bundle and asks for it. Without a handler no request is made,
+	 * and the list stays cleared with the loading prompt showing.
+	 */
+	private void requestFirstPage(DiscountShopListActivity shopListActivity, Bundle query) {
+		query.putInt("pagenumber", 1);
+		if(shopListActivity.mHandler != null){
+			this.connListData(shopListActivity.appInfo, shopListActivity.mHandler, query);
+		}
+	}
+
+	/**
 	 * 连接网络获取优惠商家列表
 	 * 
 	 * @param baseApplication
 	 * @param handler
 	 * @param params
 	 *            bundle city(城市) lng(经度) lat(纬度) keywords(关键字) sorttype(排序类型)
-	 *            pagesize(每页条数) pagenumber(页数)
+	 *            industry(行业) pagesize(每页条数) pagenumber(页数)
 	 */
 	public void connListData(final BaseApplication baseApplication,
 			final Handler handler, Bundle params) {
